Element.create does not hold up against a bad descriptor. If the kind code is not one of the eleven it knows, it returns null. The world then links that null into its joint list and fails later with a NullPointerException far from the cause. If the kind is valid but the descriptor is the wrong subtype, the caller gets a bare ClassCastException that does not name the element kind. Both cases should fail at once inside create, as an invalid argument, with a message that names the kind and the expected descriptor. Valid descriptors should build exactly the same elements as today.

The static create in Element switches on data.kind and handles the codes 1 through 11. Each case casts the EventSlot to the subtype its element needs and passes it, with either the world's filter or the world itself, to a concrete constructor. The local element starts as null, and no default branch exists. A kind of 0, 12, or any negative byte therefore skips every case, and create returns null. The comment above the declaration already says so, which means the gap is known but not handled.

Returning null gives the caller nothing useful. The world uses create in a tight sequence: it assigns the result to joint and then writes joint.previous and joint.inputSlot.joint straight away, with no check in between. An unknown kind therefore becomes a NullPointerException on a line that says nothing about descriptors or kinds. The real mistake is a descriptor filled in with the wrong code, and it happens in the caller's own setup code, so the error should be raised there.

The second weakness is in the casts. Kind 3 expects a RopeLink. If someone sets kind to 3 on a MoveState, the cast (RopeLink) data throws a ClassCastException that names only the two classes. It does not say that the kind code drove the choice, and it does not say whether the kind or the subtype is wrong. It also arrives as an exception type that reads like a bug inside the engine, when the fault is in the argument.

The plan is to treat both cases as invalid input and throw IllegalArgumentException from create. For an unknown kind, a default branch throws with the code, the descriptor's class, and the accepted range. For a subtype mismatch, every cast goes through one small private generic helper. It checks expected.isInstance(data), throws IllegalArgumentException naming the kind, the expected simple class name and the actual one, and otherwise returns expected.cast(data). It takes any Class<T> instead of bounding T by EventSlot. That way it works whatever the exact relation of the descriptor types to EventSlot is, as long as the current casts compile, which they do.

I considered putting the checks in each subclass constructor instead. That cannot work for the subtype mismatch, because the cast happens in create before any constructor runs. It would also spread eleven copies of the same check over eleven files. A lookup table from kind to class is another option. It would move the switch into data, add an indirection, and still need a cast per entry, so it is not worth it for eleven stable cases. Keeping the switch and giving it a default keeps the mapping readable in the one place that owns it.

I also considered the assert in the constructor that the two bodies differ. It only runs with assertions enabled. It is a separate concern, though. Some descriptors, probably the gear and constant volume ones, fill their bodies in ways I have not checked, so turning it into an always-on check could reject setups that work today. I leave it as it is.

Here are two concrete inputs. Take a descriptor with kind 12. Today no case matches, element stays null, create returns null, and the caller's next line, joint.previous = jointList, throws NullPointerException. With the new default, create throws IllegalArgumentException with the text "unknown element kind 12 in <descriptor class>; expected 1 to 11", and nothing is linked into the world. Now take a MoveState whose kind is 3. Today the cast to RopeLink throws ClassCastException. With the helper, create throws IllegalArgumentException saying "element kind 3 needs a RopeLink descriptor but got MoveState", and no SpringJoint is constructed.

For every valid pairing the behaviour is unchanged. A MoveState with kind 1 passes isInstance and comes back from expected.cast as the same reference, and RevoluteJoint receives the same filter and descriptor as before. The same holds for the other ten kinds, including kind 11, which still passes the world itself rather than its filter. A subclass of an expected descriptor type still passes, since isInstance accepts subtypes just as the plain cast did.

Callers will notice two differences. A mismatched subtype now raises IllegalArgumentException where it used to raise ClassCastException. An unknown kind now throws where it used to return null. Nothing in the program can have relied on the null, since the world dereferences the result right away. Code catching ClassCastException here would be unusual, but the change in exception type is deliberate and belongs in the method's documentation. A null descriptor still fails on data.kind exactly as before, because I am not adding null guards.

Several comments become false and have to be mended. The header says create casts the descriptor, and it should say that it checks the subtype and rejects bad input. The comment on element saying it stays null and create returns null is no longer true. The comment above the switch promising a ClassCastException is wrong too. The doc on the type field can say that codes outside 1 to 11 never reach a constructor. Because element is now assigned in every branch that falls through to the return, it can be declared without the null initialiser, and the compiler's definite-assignment check then confirms that no path returns an unset value.

A test should pin down several things. Kinds 0, 12 and a negative byte each make create throw IllegalArgumentException, and no element is returned. A descriptor of the wrong subtype for a valid kind throws IllegalArgumentException whose message names both the expected and the actual simple class names. A valid descriptor for each of the eleven kinds still yields an instance of the same concrete class as before, with getType equal to the descriptor's kind.

The helper's message uses getSimpleName, which keeps the text short. The default branch includes the descriptor's class as well as the code, because an out-of-range code alone gives little to go on when several descriptor types are built in one place.

@@ -2,7 +2,8 @@
  * Base of the link elements that join two bodies. Each is built from an EventSlot descriptor,
  * copying its kind, two bodies, active flag and payload. It also holds two empty JointEdge slots
  * and next/previous references for a linked list. The static create picks the concrete subclass
- * from the descriptor's kind and casts the descriptor to the matching subtype, and destroy calls
+ * from the descriptor's kind and checks that the descriptor is the matching subtype, rejecting
+ * an unknown kind or a mismatched descriptor with IllegalArgumentException, and destroy calls
  * the instance's onUpdate hook. Subclasses supply draw, process and handle, each working on a
  * ResourceSet.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * Kind code copied from the descriptor; create uses the same code to choose the subclass.
+	 * Codes other than 1 to 11 never reach a constructor, since create rejects them.
 	 */
 	private final byte type;
 
@@ -84,51 +86,76 @@
 
 	// ----------------------------------------------------------------------------------
 
+	/**
+	 * Builds the element that matches data.kind.
+	 *
+	 * @throws IllegalArgumentException if data.kind is not one of the known kinds 1 to 11, or if
+	 *         data is not the descriptor subtype that its kind requires
+	 */
 	public static Element create(Physics sprite, EventSlot data) {
 
-		// Stays null when data.kind is outside 1 to 11, so create then returns null.
-		Element element = null;
+		// Assigned by every case; an unknown kind throws instead of returning null.
+		Element element;
 
 		// Each kind expects data to be one EventSlot subtype; a descriptor of another subtype
-		// makes the cast throw ClassCastException.
+		// is rejected with a message naming the kind and the expected subtype.
 		switch (data.kind) {
 		case 1:
-			element = new RevoluteJoint(sprite.getFilter(), (MoveState) data);
+			element = new RevoluteJoint(sprite.getFilter(), descriptorAs(data, MoveState.class));
 			break;
 		case 2:
-			element = new SuspensionJoint(sprite.getFilter(), (BodyProperties) data);
+			element = new SuspensionJoint(sprite.getFilter(), descriptorAs(data, BodyProperties.class));
 			break;
 		case 3:
-			element = new SpringJoint(sprite.getFilter(), (RopeLink) data);
+			element = new SpringJoint(sprite.getFilter(), descriptorAs(data, RopeLink.class));
 			break;
 		case 4:
-			element = new ContactConstraint2(sprite.getFilter(), (QuadShape) data);
+			element = new ContactConstraint2(sprite.getFilter(), descriptorAs(data, QuadShape.class));
 			break;
 		case 5:
-			element = new SpringPhysicsComponent(sprite.getFilter(), (ProjectileEffect) data);
+			element = new SpringPhysicsComponent(sprite.getFilter(), descriptorAs(data, ProjectileEffect.class));
 			break;
 		case 6:
-			element = new GearJoint(sprite.getFilter(), (PairedEffect) data);
+			element = new GearJoint(sprite.getFilter(), descriptorAs(data, PairedEffect.class));
 			break;
 		case 7:
-			element = new WheelJoint2(sprite.getFilter(), (ParticleState) data);
+			element = new WheelJoint2(sprite.getFilter(), descriptorAs(data, ParticleState.class));
 			break;
 		case 8:
-			element = new WheelConstraint(sprite.getFilter(), (MovingPoint) data);
+			element = new WheelConstraint(sprite.getFilter(), descriptorAs(data, MovingPoint.class));
 			break;
 		case 9:
-			element = new WheelJoint(sprite.getFilter(), (BoundsState) data);
+			element = new WheelJoint(sprite.getFilter(), descriptorAs(data, BoundsState.class));
 			break;
 		case 10:
-			element = new SpringJoint2(sprite.getFilter(), (HorizontalRange) data);
+			element = new SpringJoint2(sprite.getFilter(), descriptorAs(data, HorizontalRange.class));
 			break;
 		case 11:
 			// Only the constant volume joint takes the world itself, to make its distance joints; all others take its pool.
-			element = new ConstantVolumeJoint(sprite, (ScrollableList) data);
+			element = new ConstantVolumeJoint(sprite, descriptorAs(data, ScrollableList.class));
 			break;
+		default:
+			throw new IllegalArgumentException("unknown element kind " + data.kind + " in "
+					+ data.getClass().getSimpleName() + "; expected 1 to 11");
 		}
 
 		return element;
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Returns data as the descriptor subtype that its kind requires.
+	 *
+	 * @throws IllegalArgumentException if data is not an instance of expected
+	 */
+	private static <T> T descriptorAs(EventSlot data, Class<T> expected) {
+		if (!expected.isInstance(data)) {
+			throw new IllegalArgumentException("element kind " + data.kind + " needs a "
+					+ expected.getSimpleName() + " descriptor but got "
+					+ data.getClass().getSimpleName());
+		}
+		return expected.cast(data);
 	}
 
 	// ----------------------------------------------------------------------------------
